The message button at the bottom of a walker's profile ignores the walker's own daily goal. Anyone with steps today is quoted the count and asked to walk more to top it up, even someone who has already passed their goal, which reads as tone-deaf.

When a goal is set and not yet met, the message should say how many steps are left. Once it is met, the button should read "Cheer", the message should congratulate instead of asking for more, and the share title should match. Walkers with no steps today or no goal should get today's wording.

`NudgeButtons` receives the walker, today's `steps` and `lastSyncAt`, and it picks its message from a single test, `steps > 0`. A positive count gives the text that quotes the steps and asks "Fancy a short walk to top it up?". A zero count gives the plain suggestion of a walk. The goal is not among the parameters, so the composable cannot tell a walker who is far behind from one who has already finished for the day. The label is always "Nudge", and the title passed to `shareText` is always "Nudge $first".

The goal is already at hand where the buttons are placed, because `ProfileBody` holds the loaded history in `hist` and that carries `goalSteps`. No new fetch is needed, only one more argument at each of the two call sites. I add `goalSteps` as a required `Long` rather than giving it a default. The function is private to this file, and a default would let one of the two calls quietly keep the old behaviour. The `toLong()` conversion puts the goal in the same type as `steps`, so the subtraction and the call to `fmt` need no further casts.

The value I pass is the goal as the history gives it, not the one clamped to at least 1 for the progress ring. This matters for a walker whose goal is zero. With the clamped value, 500 steps would be measured against a goal of 1, and the walker would be congratulated on a goal that was never set. With the raw value, `goalSteps > 0` is false, so `goalMet` is false too. The range `1L until 0` is empty, so the choice falls through to the existing `steps > 0` message. A short comment at the call records this, since the clamped local would otherwise look like the natural argument.

Take 3,200 steps against a goal of 8,000. At present the message says the walker is on 3,200 steps today and asks for a short walk to top it up. With the goal known, it says the walker is on 3,200 steps today, 4,800 short of the goal, and asks for a short walk to get there. The label and the share title remain "Nudge" and "Nudge $first" in this case.

Now take 9,500 steps against the same goal. The present code still asks for a top-up, under the label "Nudge". The new code sets `goalMet`, so the button reads "Cheer", the title becomes "Cheer on $first", and the message congratulates the walker on reaching the goal with 9,500 steps. I compute `goalMet` once, above the `Column`, because the label, the message and the title all depend on it and must never disagree.

The boundary needs care. `goalMet` uses `>=`, and the range in the second branch excludes its upper end, so exactly 8,000 steps is a cheer and 7,999 steps is a nudge that reports 1 step short. No input can produce a message that says 0 short. The walker who has never synced passes `steps = 0`, which can neither meet a positive goal nor fall in the range, so that screen keeps the plain suggestion whatever the goal is.

I considered replacing the button with a different control once the goal is met, or hiding it. Hiding it would remove the one-tap contact just when a friendly word is most welcome, so I keep the same button and change what it says. The two existing messages stay exactly as they are for the cases that still reach them. The new messages leave out the bracketed sign-off that the step-count message carries, since the mention of the goal already gives the context. The "Send fix" condition does not depend on the goal, so a stale walker who has met the goal still gets that button below.

A test should pin the label, message and share title for 0, 3,200, 7,999, 8,000 and 9,500 steps against a goal of 8,000, and for 500 steps against a goal of 0. One limit remains: the count is only as fresh as the last sync, so a walker may be closer to the goal than the message says. The present message has the same weakness when it quotes the step count.

@@ -197,7 +197,7 @@
         // skips every section below.
         hist.lastSyncAt == null && hist.days.isEmpty() -> {
             WaitingRow(listOf(walker))
-            NudgeButtons(walker, steps = 0, lastSyncAt = null)
+            NudgeButtons(walker, steps = 0, goalSteps = hist.goalSteps.toLong(), lastSyncAt = null)
             return
         }
     }
@@ -363,27 +363,47 @@
         ChallengeSheet(app, walker) { showDuelSheet = false }
     }
 
-    // One-tap nudge, plus the sync fix when the data looks stale.
-    NudgeButtons(walker, steps, hist.lastSyncAt)
+    // One-tap nudge, or a cheer once today's goal is met, plus the sync fix when the data looks
+    // stale. The goal is passed as loaded, not clamped to 1 as for the ring, so that a missing
+    // goal is never taken for one that has been met.
+    NudgeButtons(walker, steps, hist.goalSteps.toLong(), hist.lastSyncAt)
 }
 
+/**
+ * Shows a one-tap message to the walker, plus the sync fix when it is needed. The message measures
+ * today's steps against the walker's own goal and turns into a cheer once that goal is met. A
+ * goalSteps of zero or less means no goal is set, and the message then leaves the goal out.
+ */
 @Composable
-private fun NudgeButtons(walker: GroupWalker, steps: Long, lastSyncAt: Instant?) {
+private fun NudgeButtons(
+    walker: GroupWalker,
+    steps: Long,
+    goalSteps: Long,
+    lastSyncAt: Instant?,
+) {
     val context = LocalContext.current
     // Takes the text before the first space as the first name, so "Ann Lee" becomes "Ann"; a name
     // with no space is used whole.
     val first = walker.name.substringBefore(' ')
+    // True once today's steps reach the walker's own goal; never true when no goal is set.
+    val goalMet = goalSteps > 0 && steps >= goalSteps
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        PrimaryButton("Nudge", {
-            // With steps already logged the message quotes the count, e.g. "You're on 3,200 steps
-            // today"; with none it simply suggests a walk.
-            val text = if (steps > 0) {
+        PrimaryButton(if (goalMet) "Cheer" else "Nudge", {
+            // A met goal is congratulated. Below the goal the message quotes the count and what is
+            // left, e.g. "You're on 3,200 steps today, 4,800 short of your goal"; without a goal it
+            // quotes the count alone, and with no steps it simply suggests a walk.
+            val text = if (goalMet) {
+                "Well done $first! You've reached your goal with ${fmt(steps)} steps today."
+            } else if (steps in 1L until goalSteps) {
+                "Hi $first! You're on ${fmt(steps)} steps today, ${fmt(goalSteps - steps)} short of your goal. Fancy a short walk to get there?"
+            } else if (steps > 0) {
                 "Hi $first! You're on ${fmt(steps)} steps today. Fancy a short walk to top it up? (Vine & Stride)"
             } else {
                 "Hi $first! Fancy a walk today? I'll see your steps on Vine & Stride."
             }
             // Sent through the system share flow, asking for WhatsApp first.
-            shareText(context, text, "Nudge $first", preferWhatsApp = true)
+            val title = if (goalMet) "Cheer on $first" else "Nudge $first"
+            shareText(context, text, title, preferWhatsApp = true)
         })
         // Offer the sync fix when the walker never synced or the last sync is stale.
         if (lastSyncAt == null || isStale(lastSyncAt)) {
